The fixed sample states for the notification preferences screen cover only the two extremes: every channel off and every channel on. Both have the screen enabled at full opacity. A user with only some channels on, or a screen that is temporarily disabled, therefore has no sample, and layout mistakes in those cases are easy to miss. Please add a sample with only order updates on, and one with the same channels on a disabled, dimmed screen. The all-off and turn-off-all values should always agree with the channels in every sample. The two existing samples must look exactly as they do now.

The file offers two fixed `NotificationPreferencesUIState.Success` samples. `lambda_3` sets all three channels to false, with `allOff = true` and `showTurnOffAllCheckbox = false`. `lambda_4` sets all three channels to true, with `allOff = false` and `showTurnOffAllCheckbox = true`. Both use `screenEnabled = true` and `alpha = 1f`. These are the two ends of the range, and nothing between them is drawn from a fixed state here.

The missing middle matters because a partly enabled screen is probably what many users see. In that case one switch is on, two are off, and the turn-off-all checkbox should still be offered. The other gap is `screenEnabled`. The state carries that flag together with `alpha`, yet neither sample gives them anything but true and 1f. A control that ignores `screenEnabled`, or a part of the layout that is not dimmed, would look perfectly correct in both existing samples.

I could copy the `Success` constructor call twice more and change the values by hand. I don't want to, because eight arguments are written out each time and some of them are not independent. `allOff` is a statement about the three channels, and in both existing samples `showTurnOffAllCheckbox` is its opposite. With four hand-written copies, somebody could switch one channel on and forget `allOff`, and the sample would then show a combination that contradicts itself.

So I put the construction in one private function, `fixedSuccessState`, which takes the three channel values and a `screenEnabled` parameter that defaults to true. It computes `allOff` as true only when all three channels are false, and it passes `!allOff` for the checkbox. The banner message is the same string resource in both present samples, so the function passes `R.string.all_notifications_off_title` every time. I keep it set even when `allOff` is false, because `lambda_4` already does that.

The existing samples come out with the same values. For `lambda_3` the inputs are false, false and false, so `allOff` is true and the checkbox flag is false, exactly as written there today. For `lambda_4` the inputs are true, true and true, so `allOff` is false and the checkbox flag is true, again as today. Both leave `screenEnabled` at its default, which gives true and an `alpha` of 1f. The calls to `NotificationContent` keep taking `xxxUIState`, so the drawing code in those two lambdas does not have to change.

The first new sample, `lambda_6`, has order updates on while marketing communications and recommendations are off. Today no fixed state here has that combination. With the function, the inputs true, false and false give `allOff = false` and `showTurnOffAllCheckbox = true`, with the screen enabled at 1f. I choose order updates as the single enabled channel because it is the first of the three, and a mix of on and off also shows whether the two switch positions line up. I assume that the real state producer also keeps the checkbox visible when some channels are on. That is probably so, but it should be checked against the code that builds the state.

The second new sample, `lambda_7`, uses the same three channel values and passes `screenEnabled = false`. Keeping the channels identical means that any visual difference between the two samples comes from the disabled state alone. Here the function gives an `alpha` of 0.5f instead of 1f. I tie `alpha` to `screenEnabled` inside the function, because a disabled sample at full opacity would hide the very dimming that it is meant to show. The value 0.5f is my choice for a sample. If the real screen uses another opacity when it is disabled, this one should be brought into line with it.

The existing lambda names are numbered and may be referred to from elsewhere, so I renumber nothing. The new samples take the next numbers after `lambda_5`, which keeps drawing `LoadingScreen()`. They are `internal` like their neighbours, while `fixedSuccessState` is private because only this object needs it. The callbacks in the new samples are empty, as they are in the existing ones, since a fixed state has nothing to react with. The header comment speaks of two fixed `Success` states, which would become false, so it has to say four.

Defining the lambdas does not by itself put them in a preview pane. Something has to invoke them, probably a preview function next to the screen, and that is a small follow-up outside this object. I don't add preview functions here, because this object only holds lambdas, and annotating previews would bring in an import that it does not have.

A useful test would render each of the four samples and compare screenshots. The all-off and all-on images must not change. The partly enabled one should show one switch on, two off and the turn-off-all checkbox. The disabled one should show the same positions, dimmed, with controls that do not respond. That last point depends on how `NotificationContent` uses `screenEnabled`, so if the controls still respond, the fault lies there and not in the sample.

@@ -1,6 +1,6 @@
 /*
  * Holds the composable lambdas for the notification preferences screen as shared single instances:
- * a top bar titled from the notifications string, a snackbar restyled with the theme colours, two
+ * a top bar titled from the notifications string, a snackbar restyled with the theme colours, four
  * fixed Success states drawn through NotificationContent with empty callbacks, and the loading
  * screen.
  */
@@ -39,19 +39,38 @@
     }
 
     /**
+     * Builds a fixed Success state. allOff and the checkbox follow from the three channels, and a
+     * disabled screen is dimmed to half opacity.
+     */
+    private fun fixedSuccessState(
+        orderUpdatesEnabled: Boolean,
+        marketingCommunicationsEnabled: Boolean,
+        recommendationsEnabled: Boolean,
+        screenEnabled: Boolean = true,
+    ): NotificationPreferencesUIState.Success {
+        val allOff =
+            !orderUpdatesEnabled && !marketingCommunicationsEnabled && !recommendationsEnabled
+        return NotificationPreferencesUIState.Success(
+            orderUpdatesEnabled = orderUpdatesEnabled,
+            marketingCommunicationsEnabled = marketingCommunicationsEnabled,
+            recommendationsEnabled = recommendationsEnabled,
+            allOff = allOff,
+            allOffBannerMessage = R.string.all_notifications_off_title,
+            showTurnOffAllCheckbox = !allOff,
+            screenEnabled = screenEnabled,
+            alpha = if (screenEnabled) 1f else 0.5f,
+        )
+    }
+
+    /**
      * Every channel is off with allOff true, so this state shows the all-off banner message while
      * the turn-off-all checkbox is hidden.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        val xxxUIState = NotificationPreferencesUIState.Success(
+        val xxxUIState = fixedSuccessState(
             orderUpdatesEnabled = false,
             marketingCommunicationsEnabled = false,
             recommendationsEnabled = false,
-            allOff = true,
-            allOffBannerMessage = R.string.all_notifications_off_title,
-            showTurnOffAllCheckbox = false,
-            screenEnabled = true,
-            alpha = 1f
         )
         NotificationContent(
             state = xxxUIState,
@@ -65,16 +84,10 @@
      * banner message is still set but allOff is false.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        val xxxUIState = NotificationPreferencesUIState.Success(
+        val xxxUIState = fixedSuccessState(
             orderUpdatesEnabled = true,
             marketingCommunicationsEnabled = true,
             recommendationsEnabled = true,
-            allOff = false,
-            allOffBannerMessage = R.string.all_notifications_off_title,
-            showTurnOffAllCheckbox = true,
-            screenEnabled = true,
-            alpha = 1f
-
         )
         NotificationContent(
             state = xxxUIState,
@@ -86,4 +99,35 @@
     internal val lambda_5: @Composable () -> Unit = {
         LoadingScreen()
     }
+
+    /**
+     * Only order updates are on, so allOff is false and the checkbox is still shown.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        NotificationContent(
+            state = fixedSuccessState(
+                orderUpdatesEnabled = true,
+                marketingCommunicationsEnabled = false,
+                recommendationsEnabled = false,
+            ),
+            onIntent = {},
+            onEnableNotifications = {},
+        )
+    }
+
+    /**
+     * The same channels as lambda_6, but with the screen disabled and dimmed.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        NotificationContent(
+            state = fixedSuccessState(
+                orderUpdatesEnabled = true,
+                marketingCommunicationsEnabled = false,
+                recommendationsEnabled = false,
+                screenEnabled = false,
+            ),
+            onIntent = {},
+            onEnableNotifications = {},
+        )
+    }
 }
